Signing always uses whichever alias the keystore lists first. A keystore can hold several keys, or a trusted certificate ahead of the signing key. In those cases a user cannot choose which key signs the PDF, and the result depends on the keystore's alias order.

I want callers to be able to name the key alias to sign with. If they name nothing, today's behaviour should stay exactly as it is. If the named alias is missing, or is not a private-key entry, signing should fail with a clear message rather than sign with the wrong key.

Today `signFile` loads the keystore and takes `ks.aliases().nextElement()` as the alias. It then casts `ks.getKey(alias, ...)` to `PrivateKey` and passes it to `setCrypto` with `ks.getCertificateChain(alias)`. Nothing else decides which entry is used. The existing comment says only the first alias is used and that an empty keystore makes `signFile` return false through `NoSuchElementException`. That is the entire key-selection policy.

This is a real gap. `KeyStore.getKey` returns null for an alias that is not a key-related entry. If the first alias is a trusted certificate, the key passed to `setCrypto` is null, and signing probably fails later when the stamper closes. Even when every entry is a key, a keystore with two signing identities always signs with whichever comes first. The caller has no way to say otherwise.

I want the choice to live on `SignerLogic` itself, as a `keyAlias` field with a getter and setter. The other option is to read an alias from the `BasicSignerOptions` object. But this class reads only a fixed set of options today, and I would rather not depend on accessors I haven't checked exist on that type. A setter keeps the constructor unchanged, so the existing call site that does `new SignerLogic(options)`, then `signFile()`, then `getSignDate()` compiles and behaves as it does now. The field defaults to null, and null means "first alias", so callers that never call the setter see no difference.

The selection moves into a private `resolveAlias(KeyStore)` helper, and `signFile` calls it where it used to take the first alias. When `keyAlias` is null or blank after trimming, the helper returns `ks.aliases().nextElement()`, the same expression as before. The empty-keystore comment moves with it and stays true: that path still throws `NoSuchElementException`, and `signFile` still returns false. I treat a blank alias like null so that an unset text field in a caller does not turn into a lookup for a nameless entry.

When an alias is given, the helper checks `ks.containsAlias` and then `ks.isKeyEntry`. Each failure throws an `IllegalArgumentException` with the alias in its message. Both exceptions land in the existing `catch (Exception ex)`, which prints "Error: " plus the message and returns false. Since `signDate` is set only after `stamper.close()`, it stays null on this failure, just as for any other error. I check in the helper rather than letting a null key reach `setCrypto`, because that later failure would say nothing about the alias. The alias itself goes to the keystore untrimmed. Trimming only decides whether one was given at all, and whether aliases match case-insensitively is left to the keystore type. `containsAlias`, `isKeyEntry` and `aliases` declare `KeyStoreException`, so the helper declares it and the file gains that import.

Take a keystore whose first enumerated alias is "ca-root", a trusted certificate, followed by a key entry "signer". Under the current lines, `alias` is "ca-root", `getKey` yields null, and the signature cannot be produced with the intended key. Under the new lines with no setter call, the outcome is the same, since default behaviour is unchanged. After `setKeyAlias("signer")`, the helper returns "signer", and the key and chain for that entry sign the document. After `setKeyAlias("missing")`, the output is "Error: Alias not found in keystore: missing", `signFile` returns false, and `getSignDate()` returns null. After `setKeyAlias("ca-root")`, the output is "Error: Alias is not a key entry: ca-root".

One edge case stays as it is: the output file is opened in the try-with-resources before the alias is resolved, so a failed lookup still leaves an empty output file behind. That already happens for every other error in this method, including a wrong keystore password, and changing it would be a separate behaviour change. The key password still comes from `options.getKeyPasswd()`, so a named alias must share the key password the options carry.

Apart from the helper, the class javadoc needs updating, since it promises "the first key found" as the only behaviour. The new field and setter get short comments explaining that null or blank means the first alias.

Tests should cover four cases, using a PKCS12 or JKS keystore built in the test:
- with no alias set, signing succeeds exactly as before;
- with a named second key, signing succeeds, and the output's signing certificate is that entry's;
- a missing alias makes `signFile` return false and leaves `getSignDate()` null;
- an alias naming a trusted-certificate entry also returns false.

A blank string passed to the setter should behave like null.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +19,8 @@
 import net.sf.jsignpdf.types.RenderMode;
 
 /**
- * Signs one PDF with the first key found in the keystore that the options name.
+ * Signs one PDF with a key from the keystore that the options name. By default the first
+ * alias in the keystore is used; a specific key entry can be chosen with setKeyAlias.
  */
 public class SignerLogic {
 
@@ -27,9 +29,25 @@
      * Stays null until a signing succeeds. It is set only after the stamper has closed.
      */
     private Date signDate = null;
+    /**
+     * Alias of the key entry to sign with. When null or blank, the first alias is used.
+     */
+    private String keyAlias = null;
 
     public SignerLogic(BasicSignerOptions options) {
         this.options = options;
+    }
+
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * Chooses the key entry to sign with. Null or blank restores the default of using the
+     * first alias in the keystore.
+     */
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
     }
 
     public Date getSignDate() {
@@ -41,9 +59,7 @@
              FileOutputStream out = new FileOutputStream(options.getOutFile())) {
             KeyStore ks = KeyStore.getInstance(options.getKsType());
             ks.load(ksIn, options.getKsPasswd().toCharArray());
-            // Only the first alias is used. An empty keystore throws NoSuchElementException, so
-            // signFile returns false.
-            String alias = ks.aliases().nextElement();
+            String alias = resolveAlias(ks);
             PrivateKey key = (PrivateKey) ks.getKey(alias, options.getKeyPasswd().toCharArray());
             Calendar cal = Calendar.getInstance();
 
@@ -77,4 +93,19 @@
             return false;
         }
     }
+
+    private String resolveAlias(KeyStore ks) throws KeyStoreException {
+        if (keyAlias == null || keyAlias.trim().isEmpty()) {
+            // Only the first alias is used. An empty keystore throws NoSuchElementException, so
+            // signFile returns false.
+            return ks.aliases().nextElement();
+        }
+        if (!ks.containsAlias(keyAlias)) {
+            throw new IllegalArgumentException("Alias not found in keystore: " + keyAlias);
+        }
+        if (!ks.isKeyEntry(keyAlias)) {
+            throw new IllegalArgumentException("Alias is not a key entry: " + keyAlias);
+        }
+        return keyAlias;
+    }
 }
